The checkout error content can only ever show one title. Its text comes from a single string resource fixed in the drawing code, so a screen that wants to say something more specific about what went wrong has to write its own composable or settle for the general wording. Let callers ask for the same error content with a string resource of their choosing. The existing shared error content must keep showing the title it shows today, and code that already uses or constructs these checkout bodies must keep working without being touched.

The error content is the instance the static block builds with arity 2 and index 6. When it is invoked, the switch finds no case for 6 and falls into the default branch, which calls CheckoutFlagsLoader.TitleFromResource with the literal 2132017608. The instance carries only an index, and nothing a caller supplies can reach that call. This is the whole cause of the limitation: the body is reusable, but its one piece of content is baked into the branch.

The public constructor does not help either. Somebody who writes new CheckoutComposableSingletons(2, 6) gets a second object that draws exactly the same title, and an index such as 9 lands in the same default branch and gives the same result again. The index chooses a body and says nothing about the text in it, so a second value is needed beside it.

One way out would be a new index with its own case for each new title. I don't want that, because every message would then need a change in this class, and the branches would differ only in a number. Making the title a mutable field on errorContent would be worse: that object is static and shared, so one screen setting its title would change it for every other screen. A final value per instance, set at construction, fits how index already works and keeps invoke free of writes.

So each instance gets a titleRes next to index, and the default branch passes that field where the literal stands now. The literal moves to a private constant, DEFAULT_TITLE_RES. The existing two-argument constructor stays public with the same signature and hands that constant to a private three-argument constructor, which does the actual assignments. For callers there is a static method, errorContentWithTitle, which takes only the resource id. They never have to know that the arity must be 2 or that 6 is the index that leads to the title.

Take the shared errorContent first. Today its invocation, when it is not skipped, ends in TitleFromResource(2132017608, composer, 0). Afterwards it is still built as (2, 6), its titleRes is 2132017608 by way of the constant, and the call receives the same three arguments. Now suppose a screen has a string with id 2132017600. Today no instance of this class can draw it. With the new method, errorContentWithTitle(2132017600) gives an instance with index 6 and titleRes 2132017600, and its default branch calls TitleFromResource(2132017600, composer, 0).

The last argument of that call deserves a thought, since the id stops being a literal at the call site. It is 0 today, and by the usual Compose convention zero flags make no claim about whether the parameter has changed, so the callee has to compare for itself. That remains correct for a value that varies between instances, and I leave the 0 alone. Had the call declared its first argument static, the flag would have needed to change as well.

The skip check at the top of the branch can also stay as it is. It tests (changed & 11) == 2, and the title cannot change during the life of one instance because the field is final. Moving from one title to another means supplying a different instance, and the wrapper around it probably reports that through the flags: a changed value of 4 masks to 0, so the check fails and the body runs. A value of 2 still masks to 2 and remains eligible for skipping, which is right when the same instance is invoked again.

This does make instance identity matter to callers. Elsewhere in checkout the shared instances are read straight from their static fields, and some are wrapped in a ComposableLambda, so they are naturally stable. The new method returns a fresh object on each call, and calling it inside a body that recomposes often would probably defeat some skipping. I would rather state that in the method's comment than keep a table of instances here, because a screen can easily hold its own in a static field.

Initialisation order is worth checking, because errorContent is created in a static block and now depends on a static constant. DEFAULT_TITLE_RES is a static final int with a literal initialiser, so it is a compile-time constant and can never be seen as 0 by the constructor. An index outside the listed cases also keeps its present behaviour, since the two-argument constructor fills in the default title whatever the index is. The comments that describe the default branch need to say where the title now comes from.

A test should pin down three things, with TitleFromResource observed or the rendered text read back. The shared errorContent still asks for 2132017608. An instance made for another id asks for that id. And creating the second one leaves the first unaffected, which guards against anyone later turning the title into shared state. Constructing with (2, 6) directly and checking that it still draws the default title would cover the compatible constructor too.

@@ -2,9 +2,10 @@
  * Seven shared composable bodies, each a two-argument function of a Composer and a changed-flags
  * int, told apart by the index the static block gives them. invoke switches on that index: index 0
  * emits a column node holding three InfoRow entries, 1 draws an icon, 2 and 3 both draw BackIcon,
- * 4 and 5 draw nothing, and 6 or any other index draws a title from a string resource. Every
- * branch first tries to skip when the flags report no change and the composer is skipping. The
- * instances are static and shared by all callers, and invoke writes no fields.
+ * 4 and 5 draw nothing, and 6 or any other index draws a title from the string resource held in
+ * titleRes. Every branch first tries to skip when the flags report no change and the composer is
+ * skipping. The seven instances are static and shared by all callers; errorContentWithTitle builds
+ * further index 6 instances for callers that need another title. invoke writes no fields.
  */
 package app.checkout.ui;
 
@@ -55,6 +56,15 @@
      * Set once in the constructor and read on every invoke to pick the branch.
      */
     public final int index;
+    /**
+     * The title that errorContent draws, and any other instance built without a title of its own.
+     */
+    private static final int DEFAULT_TITLE_RES = 2132017608;
+    /**
+     * String resource id of the title, set once in the constructor. Only the default branch of
+     * invoke reads it; the bodies with a case of their own ignore it.
+     */
+    private final int titleRes;
 
     static {
         // Arity 2 matches invoke's two parameters, the Composer and the changed flags; each index
@@ -68,9 +78,34 @@
         errorContent = new CheckoutComposableSingletons(2, 6);
     }
 
+    /**
+     * Builds an instance that draws DEFAULT_TITLE_RES if its index leads to the title branch. The
+     * static block uses this form for all seven shared instances.
+     */
     public CheckoutComposableSingletons(int arity, int index) {
+        this(arity, index, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Private because a title only matters together with the title index; callers go through
+     * errorContentWithTitle, which supplies the matching arity and index.
+     */
+    private CheckoutComposableSingletons(int arity, int index, int titleRes) {
         super(arity);
         this.index = index;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns error content that draws the given string resource as its title, in place of the
+     * general title of errorContent. The shared errorContent is not affected.
+     *
+     * Every call creates a new instance, so callers should keep the result, for example in a
+     * static field, and not call this on each recomposition.
+     */
+    public static CheckoutComposableSingletons errorContentWithTitle(int titleRes) {
+        // Same arity and index as errorContent, so both run the same branch of invoke.
+        return new CheckoutComposableSingletons(2, 6, titleRes);
     }
 
     /**
@@ -203,7 +238,8 @@
                 return unit;
             }
             // Index 6 and any index not listed above end up here and draw a title from the string
-            // resource.
+            // resource in titleRes. The field is final, so the skip rule needs no extra check for
+            // the title: another title always means another instance.
             default: {
                 if((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -212,7 +248,8 @@
                         return unit;
                     }
                 }
-                CheckoutFlagsLoader.TitleFromResource(2132017608, composer, 0);
+                // The id differs between instances, so the flags stay 0 and claim nothing about it.
+                CheckoutFlagsLoader.TitleFromResource(this.titleRes, composer, 0);
                 return unit;
             }
         }
